A row whose value text is long becomes unreadable. The value takes the whole content width and wraps onto further lines, and the title is left with no room. Keep the value on one line, ending in an ellipsis when it does not fit. The title should always keep the width it needs, up to half of the content width, even when that cuts a long value. Rows where both texts already fit on one line should look as they do now.

The row content is a horizontal LinearLayout in which the title block has width 0 and takes whatever the wrapping value text leaves over. That protects the value from a long title, as the comment says, but nothing protects the title from a long value. The value may be measured up to the full content width, and since valueTextView is given only a text size, a colour and a gravity, it wraps when its text is wider than that. The title's share is then zero.

Putting the value on one line is necessary but not enough. An ellipsized value would still be allowed the full width and would still push the title out. Giving the value a weight as well would split the space by ratio and change rows that look fine today. A fixed maximum width would cut a long value even next to a very short title. What I want depends on the title's real width, so I hold that much back while the value is being measured. LinearLayout passes its wrapping children through measureChildWithMargins, so overriding that on rowLayout lets me raise widthUsed for the value alone. The title block is measured unconstrained there, and the smaller of its natural width and half the content width is reserved. The weight pass afterwards still gives the title block all the remaining space.

Take a 720px row at density 2. The margins of 64dp and 20dp leave 552px of content. With a 200px title and a 700px value, the value today is measured at up to 552px, wraps, and leaves 0 for the title. With the reservation the value is limited to 352px and ends in an ellipsis, and the title gets its 200px. With a 500px title and a 100px value, 276px is reserved, the value still takes 100px and the title block still gets 452px, as now. When both are 400px, the value is now complete and the title has 152px; afterwards each gets 276px. That is the one trade-off against the old priority, so the comment about the title yielding first has to be corrected.

Reading the title's width during measurement avoids storing a limit that goes stale when callers change a text. The arrow counts only while it is visible, because a GONE child adds nothing to the measured width. titleLayout has to exist before rowLayout so the override can refer to it, and valueTextView is reached through RowItemView.this because that final field is assigned later in the constructor. A value containing a line break will now be shown on one line, which follows from the request.

A test should measure the row at a fixed width and pin the three cases above, in both reading directions, since the value is added first in RTL. It should also check that the value has a single line and that an empty title still lets the value use the full content width.

@@ -44,14 +44,27 @@
         this.iconView.setScaleType(ImageView.ScaleType.CENTER);
         // The icon sits on the start side.
         addView(this.iconView, LayoutHelper.createFrame(28, 28.0f, (isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 18.0f, 0.0f, 18.0f, 0.0f));
-        LinearLayout rowLayout = new LinearLayout(context);
+        LinearLayout titleLayout = new LinearLayout(context);
+        LinearLayout rowLayout = new LinearLayout(context) {
+            @Override
+            protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+                if (child == RowItemView.this.valueTextView) {
+                    // Holds back the width the title block needs, but at most half of the row
+                    // content, so that a long value cannot push the title out.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    titleLayout.measure(unspecified, unspecified);
+                    int contentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec);
+                    widthUsed += Math.min(titleLayout.getMeasuredWidth(), contentWidth / 2);
+                }
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            }
+        };
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The title block gets width 0 and weight 2 out of this sum of 2, so it takes all the
-        // width left after the value text, which wraps its content; a long title is therefore
-        // ellipsized before the value is squeezed.
+        // width left after the value text, which wraps its content within the limit set above;
+        // a long title is therefore ellipsized first, until it is down to half of the width.
         rowLayout.setWeightSum(2.0f);
         addView(rowLayout, LayoutHelper.createFrame(-1.0f, -2.0f, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 64.0f, 0.0f, 20.0f, 0.0f));
-        LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         if (LocaleController.isRTL) {
             titleLayout.setGravity(Gravity.RIGHT);
@@ -87,6 +100,10 @@
         this.valueTextView = valueTextView;
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         ThemeUtils3.applyTextColor(this.valueTextView, Theme.valueTextColorKey, null);
+        // A value longer than the width the title leaves it is cut to one line ending in an
+        // ellipsis.
+        this.valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        this.valueTextView.setSingleLine();
         // Value text is right-aligned in LTR and left-aligned in RTL.
         this.valueTextView.setGravity(LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT);
         // The value likewise follows the title in reading direction: at the right in LTR, at the
